Pages can only move forward. A button with a link always loads one fixed page. So a screen reached from two places, such as an options page opened from the title menu and from the pause menu, cannot return to wherever it came from.

Layouts need a way to mark a button as "go back to the previous page", with the page's own link used as a fallback when there is nothing to return to. A back button with neither should not be offered at all. Menus that link back and forth must not build up an ever-growing trail of pages.

Today a sprite's FIRE handling in `fire` reads the sprite's layout entry again. It takes `link`, `maxLength`, `prompt` and `allowEmpty`, and when `link` is non-empty it calls `followLink`. `followLink` builds "/gui/" plus the page name, calls `clearScene` and then `loadLayout(path, true)`. Nothing records which page was left. `clearScene` sets `sceneName` to null, so once the new page is built the screen has no idea where it came from. Every return path in a layout therefore has to be written as a fixed link to a named page.

That works for a strict tree of menus. It breaks as soon as one page is reachable from two parents. A shared options or help page must pick one parent in its layout, and the other route returns to the wrong screen. The gap is in this class's own job: it is the only thing that turns a FIRE on a linked sprite into a page change, so it is the natural owner of the trail of pages.

I want to keep a short history of pages left through links, and add a layout attribute on sprites, `back`. A sprite with `back:1` returns to the last page in that history. If the history is empty and the sprite also has a `link`, the link is followed as today, so a layout can say "go back, or else go to the cover page". If the history is empty and there is no link, the button has nowhere to go, and it is built invisible. Because `next` only returns visible sprites with `layer == 1`, it then drops out of navigation by itself.

For storage I use a plain `String[]` of full paths with a count, capped at eight entries, rather than the `ObjectBuffer` the class uses elsewhere. `ObjectBuffer` is only ever used here through `add`, `getAt`, `size`, `indexOf`, `get` and `clear`. I do not know that it can drop its last element, and a stack needs exactly that. A small array with `System.arraycopy` to shed the oldest entry when full is standard Java and easy to follow. I store full paths, taken from `sceneName`, rather than page names, because the first page a subclass loads need not live under "/gui/". Re-prefixing it would load the wrong file.

In `followLink` I read `sceneName` into a local before `clearScene`, because `clearScene` nulls it. After the clear I push that path if it is not null. If no page was loaded yet, nothing is pushed. The push happens before `loadLayout`. That matters because `loadLayout` runs `build`, and the visibility rule for back sprites is decided during `build` in `addNode`. The new page must already see a non-empty history when it is built.

Menus that link back and forth need one more rule. If the target of a link equals the newest entry in the history, following it is the same as going back, so `followLink` pops instead of pushing. Take a title page "/gui/main.txt" with a link to "options.txt", and an options page with "link:main.txt". Under the present lines, going there and back three times just reloads pages. If I only pushed, the history would hold six entries after those trips. With the collapse rule it is empty again after each return, and the cap of eight is only reached by genuinely deep chains. When the cap is reached the oldest entry is dropped, so going back still works for the last eight steps.

Going back is a public, overridable `goBack` that returns false when the history is empty. Otherwise it pops the path, nulls the slot, and runs `clearScene` and `loadLayout(path, true)`. That is the same sequence `followLink` uses, so the leave hook, the record-store save in `finishLeave` and `initScene` all run as for a link. I do not route going back through `followLink`, because that method takes a bare page name and adds the "/gui/" prefix, while the history holds full paths. A subclass such as the game menu screen overrides `followLink` and calls `super.followLink(page)`. If it ever needs to react to going back as well, it can override `goBack` the same way. I also add `canGoBack` and `clearHistory` so a screen can decide whether to show its own back affordance or start a fresh trail.

In `fire`, the `back` attribute is read together with the other attributes before `attrs.clear()`. Then, if the sprite is a back button and `goBack` succeeds, the link is skipped. Otherwise the link is followed exactly as today. The text-input branch for `maxLength` and the final `parent.onKeyAction(1)` keep their current order and conditions. A sprite without `back` behaves exactly as before, because the new condition defaults to 0.

The history must outlive `clearScene`, because `followLink` and `goBack` both clear the page in the middle of a transition. So only `release` forgets it. `release` is "frees the page; the screen can load another one afterwards", and a screen that is released and later reused should not return into a page from its previous life. `AppScreen` calls `super.release()`, and `dismiss` calls `release`, so both pick this up. I adjust the doc of `clearScene` to say the link history stays, and the doc of `followLink` to say the page left is remembered.

An example with the new lines: the screen loads "/gui/main.txt" directly, with an empty history. FIRE on a button with "link:options.txt" pushes "/gui/main.txt" and loads "/gui/options.txt". There, a sprite "btnBack=type:Sprite, GUIType:button, back:1" is visible, because the history holds one entry. FIRE on it pops "/gui/main.txt", clears the options page and rebuilds the main page, leaving the history empty. Under the present lines, the same sprite without a link would do nothing on FIRE except press the sprite and run the key action.

A second example: "/gui/options.txt" is the first page ever loaded, so the history is empty. A sprite with "back:1, link:cover.txt" stays visible, and FIRE follows the link to "/gui/cover.txt" as today. A sprite with only "back:1" is built with `visible` false, so `next` skips it and `prepareScene` focuses something else.

One subtlety in `addNode`: the visibility test uses `string("link")` while `attrs` still holds the entry being built, which it does throughout `addNode`. It checks `historySize`, which at build time already reflects the transition in progress, because of the ordering in `followLink` and `goBack`. The local `visible` is set from the `visible` attribute at the top of `addNode`. I only narrow it for back sprites, so an explicitly hidden sprite stays hidden.

The existing menu test sets focus on "btnBack" and expects `sceneName` to end in "cover.txt" afterwards. That button probably carries a plain link today, and a plain link still works the same. Even if the cover page happens to be the newest history entry, the collapse rule loads the same path, so `sceneName` ends the same way.

A test should pin down five things. The history grows by one on a link and shrinks on `back`. A link to the newest history entry pops rather than pushes. The ninth push drops the oldest path. `release` empties the history. And a back sprite without a link is invisible on a page built with an empty history, while one with a link stays visible and follows that link.

@@ -16,9 +16,13 @@
  * design units. Types: SceneSprite (x, y, width, height, bkgColor, bkgTexture, navigationMode,
  * visible), Scene3D (x, y, width, height, bkgColor, bkgTexture), Sprite (container, x, y, width,
  * height, text, textColor, color, colorAlt, frame, texture, textOffsetX, textOffsetY,
- * textAlignment, multiline, visible, GUIType button or input, group, charCode, link, maxLength,
- * prompt, allowEmpty), checkboxGroup (container, selected) and Sound (file). An entry without a
- * type is a plain property.
+ * textAlignment, multiline, visible, GUIType button or input, group, charCode, link, back,
+ * maxLength, prompt, allowEmpty), checkboxGroup (container, selected) and Sound (file). An entry
+ * without a type is a plain property.
+ *
+ * The pages left through links are remembered, up to HISTORY_DEPTH of them. A sprite with back:1
+ * returns to the last one on FIRE; when there is none it follows its link instead, and without a
+ * link it is built invisible. A link to the page that would be returned to counts as going back.
  */
 public class Anchor extends Widget3 implements KeyListener {
 
@@ -42,6 +46,12 @@
 	/** The layout's keys in file order. */
 	private ObjectBuffer pageKeys = new ObjectBuffer(32, "XBufHeap.pageKeys");
 	private SettingsSection attrs = new SettingsSection();
+
+	/** How many pages left through links are remembered; the oldest is dropped beyond that. */
+	private static final int HISTORY_DEPTH = 8;
+	/** The paths of the pages left through links, oldest first. */
+	private String[] history = new String[HISTORY_DEPTH];
+	private int historySize;
 
 	public Anchor() {
 		parent = this;
@@ -173,6 +183,8 @@
 			s.multiline = attrs.getInt("multiline", 0) != 0;
 			s.layer = string("GUIType").length() != 0 ? 1 : 0;
 			s.charCode = attrs.getInt("charCode", 0);
+			// a back button with nowhere to return to and no link to fall back on is not offered
+			if (attrs.getInt("back", 0) != 0 && historySize == 0 && string("link").length() == 0) visible = false;
 			s.visible = visible;
 			String group = string("group");
 			Scene scene = (Scene) getChild(string("container"));
@@ -205,7 +217,10 @@
 		return t;
 	}
 
-	/** Leaves the page: the leave hook, the save, then its scenes, sounds and properties go. */
+	/**
+	 * Leaves the page: the leave hook, the save, then its scenes, sounds and properties go. The
+	 * link history stays.
+	 */
 	public void clearScene() {
 		if (sceneName != null) {
 			leaveScene();
@@ -234,20 +249,61 @@
 		}
 	}
 
-	/** Frees the page; the screen can load another one afterwards. */
+	/** Frees the page and forgets the link history; the screen can load another one afterwards. */
 	public void release() {
 		clearScene();
+		clearHistory();
 	}
 
 	public void dismiss() {
 		release();
 	}
 
-	/** Follows a link: the page is replaced by /gui/<page>. */
+	/**
+	 * Follows a link: the page is replaced by /gui/<page>, and the page left is remembered. A link
+	 * to the page last left returns to it instead, so menus that link back and forth do not grow
+	 * the history.
+	 */
 	public void followLink(TextBuffer page) {
 		String path = "/gui/" + page;
+		if (historySize > 0 && path.equals(history[historySize - 1])) {
+			goBack();
+			return;
+		}
+		String left = sceneName;
+		clearScene();
+		if (left != null) pushHistory(left);
+		loadLayout(path, true);
+	}
+
+	/** Returns to the page last left through a link; false, and nothing happens, when there is none. */
+	public boolean goBack() {
+		if (historySize == 0) return false;
+		String path = history[--historySize];
+		history[historySize] = null;
 		clearScene();
 		loadLayout(path, true);
+		return true;
+	}
+
+	/** Whether there is a page to return to. */
+	public final boolean canGoBack() {
+		return historySize > 0;
+	}
+
+	/** Forgets the pages left through links. */
+	public final void clearHistory() {
+		for (int i = 0; i < historySize; i++) history[i] = null;
+		historySize = 0;
+	}
+
+	/** Remembers a page left; when the history is full the oldest page is dropped. */
+	private void pushHistory(String path) {
+		if (historySize == history.length) {
+			System.arraycopy(history, 1, history, 0, historySize - 1);
+			historySize--;
+		}
+		history[historySize++] = path;
 	}
 
 	// lookup --------------------------------------------------------------------------------------
@@ -346,8 +402,10 @@
 			int maxLength = attrs.getInt("maxLength", 0);
 			String prompt = string("prompt");
 			boolean allowEmpty = attrs.getInt("allowEmpty", 0) != 0;
+			boolean back = attrs.getInt("back", 0) != 0;
 			attrs.clear();
-			if (link.length != 0) followLink(link);
+			boolean wentBack = back && goBack();
+			if (!wentBack && link.length != 0) followLink(link);
 			link.release();
 			if (maxLength > 0) new TextInputScene(s, s.text.toString(), prompt, maxLength, allowEmpty).show();
 		}
